The daily challenge calendar rebinds every date cell whenever the view model publishes the day list, and the list is fully redrawn each time. Each rebind reloads the cell's icon and creates a new click listener, even when nothing about the cell has changed. Month switches and reloads should leave unchanged cells cheap. Icons, selection and clicks must still behave exactly as they do today.

Every value from getDays goes through updateDateList, which hands the whole list to multiAdapter and calls notifyDataSetChanged. Because of that, bindDate runs for every visible date cell on every publish, whether the day changed or not. Two things in bindDate are wasteful on this path. First, it calls setImageResource every time: setImageResource(0) for NONE cells and one of the two done drawables for the others. ImageView resolves the resource again on each call, even when the id is the same as the one already shown. Second, it builds a fresh lambda for setOnClickListener on every bind, only to capture the current item.

A DiffUtil-based update in updateDateList would avoid rebinding altogether. But the adapter takes the whole list through its own setter, and I would rather not build on how that adapter keeps its items. Keeping the fix inside bindDate makes each rebind cheap no matter how the adapter is refreshed. For the icon, I want to remember the resource id the cell currently shows and call setImageResource only when the new id differs. I keep that id in the icon view's tag, compared with Integer.valueOf(iconRes).equals(tag), so a fresh holder with a null tag always gets its image set. For the click, the item goes into the itemView's tag, and the listener is installed only when hasOnClickListeners is false. That listener reads the item back from v.getTag() when clicked, so a recycled cell still selects the item it is bound to now. The comment claiming the listener is replaced on every bind has to be rewritten.

There is one subtlety. playChallengeAnimation sets the done icon on the selected cell directly, outside bindDate. If the remembered id were left in place, a later bind could wrongly conclude that the icon is already correct. To prevent that, playChallengeAnimation clears the icon view's tag before changing the image, so the next bind always sets the image again. HiddenItemBinder builds its own holders, and it never sets a listener or tags, so it is unaffected. The selection and enabled calls stay as they are, because View already ignores setSelected when the value does not change.

Take a 31-day month in which five days are passed. Today, every refresh makes 31 setImageResource calls and allocates 31 listeners. With the change, the first bind of each holder still sets its icon and its single listener. A second refresh with the same states makes no setImageResource calls and allocates no listeners. A day that goes from NONE to CHALLENGED moves its remembered id from 0 to R.drawable.ui2_daily_done. The ids differ, so the image is set exactly once.

A test should check three things. Rebinding a cell with an unchanged state keeps the same drawable instance. Rebinding a holder with a different item and then clicking it calls select on the new item, not the old one. After the challenge animation, binding the cell with NONE clears the icon again.

@@ -166,6 +166,9 @@
      * over 600 ms with overshoot, so the set ends after 600 ms.
      */
     private void playChallengeAnimation(final ImageView iconView, SS_DailyChallengeViewModel.ChallengeState state, boolean isChallenge) {
+        // The icon is changed here outside bindDate, so the resource id remembered in its tag is
+        // dropped; the next bind then sets the image again whatever it shows.
+        iconView.setTag(null);
         if (state == SS_DailyChallengeViewModel.ChallengeState.SAME_DAY_CHALLENGED) {
             iconView.setImageResource(R.drawable.ui2_daily_done_same_day);
         } else if (state == SS_DailyChallengeViewModel.ChallengeState.CHALLENGED) {
@@ -635,16 +638,23 @@
          * state's icon.
          */
         public void bindDate(DateViewHolder holder, final SS_DailyChallengeViewModel.DateItem item, List payloads) {
+            int iconRes;
             if (item.getState() == SS_DailyChallengeViewModel.ChallengeState.NONE) {
                 holder.titleText.setText(String.valueOf(item.getDayOfMonth()));
-                holder.iconView.setImageResource(0);
+                iconRes = 0;
             } else {
                 holder.titleText.setText(null);
                 if (item.getState() == SS_DailyChallengeViewModel.ChallengeState.SAME_DAY_CHALLENGED) {
-                    holder.iconView.setImageResource(R.drawable.ui2_daily_done_same_day);
+                    iconRes = R.drawable.ui2_daily_done_same_day;
                 } else {
-                    holder.iconView.setImageResource(R.drawable.ui2_daily_done);
+                    iconRes = R.drawable.ui2_daily_done;
                 }
+            }
+            // updateDateList redraws every cell, and setImageResource resolves the drawable again
+            // even for the same id, so the icon is only set when its resource actually changes.
+            if (!Integer.valueOf(iconRes).equals(holder.iconView.getTag())) {
+                holder.iconView.setImageResource(iconRes);
+                holder.iconView.setTag(iconRes);
             }
             // Both views get the same selected state on every bind, so a recycled holder never
             // keeps the selection of its previous item.
@@ -658,9 +668,12 @@
             // A cell is enabled only when its day is playable (not after today).
             holder.titleText.setEnabled(item.isPlayable());
             holder.itemView.setEnabled(item.isPlayable());
-            // The listener is replaced on every bind, so a recycled cell always refers to its
-            // current item.
-            holder.itemView.setOnClickListener(v -> onDateItemClick(item, v));
+            // The current item is kept in the cell's tag and the listener is created only once per
+            // holder, so rebinding allocates nothing and a recycled cell still clicks its current item.
+            holder.itemView.setTag(item);
+            if (!holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(v -> onDateItemClick((SS_DailyChallengeViewModel.DateItem) v.getTag(), v));
+            }
         }
 
         private void onDateItemClick(SS_DailyChallengeViewModel.DateItem item, View v) {
